The entry iterator over an IndexedMap does not stop at the end of the map. Calling next after hasNext has turned false still moves on, marks the entry valid and hands back an entry that points past the last row. The iterator also fixes its end point when it is created. If rows are added to or taken from the map by other means during iteration, it quietly reads wrong or missing rows. Calling next past the end should throw NoSuchElementException. Calling next or remove after an outside change in the map's size should throw ConcurrentModificationException.

The iterator keeps two positions. `index` starts at -1 and is the row the current entry stands on. `lastIndex` is taken from `cont.getSize() - 1` in the constructor. `hasNext` compares the two with a strict `index < lastIndex`. `next` simply returns `advance()`, which bumps `index`, sets `entryValid` to true and returns `this`. Nothing on that path looks at `hasNext` or at the container. `remove` deletes row `index` through `container.removeAt(index)` and then lowers both `index` and `lastIndex` by one, so the iterator's own removals keep it in step with the container.

The first gap is the missing end check in `next`. The Iterator contract says `next` throws NoSuchElementException when there is no further element. Here it never throws. Take a map of size 3: `lastIndex` is 2, and three calls to `next` leave `index` at 2, after which `hasNext` is false. A fourth `next` today sets `index` to 3 and `entryValid` to true, and returns the entry. A later `getKey` then calls `container.getValueAt(3, 0)` on a map that has rows 0 to 2 only. Depending on how the container stores its rows, that fails far from the real mistake or returns leftover data. Both are worse than an immediate, well-named exception.

The second gap is that `lastIndex` is a snapshot. Nothing tells the iterator when the map is changed by anything other than its own `remove`. Suppose the map has 3 rows, the iterator has taken one step to `index` 0, and some other code removes a row so the size becomes 2. `lastIndex` is still 2, so `hasNext` stays true through `index` 1, and `next` then moves to `index` 2, a row that no longer exists. The opposite case also goes wrong: a row put in during iteration raises the size to 4, but the iterator still stops after `index` 2 and never reports the new row. An external `removeAt` below the current index would also shift the rows under it, so one row is skipped.

Fail-fast iterators in the standard collections deal with this by remembering an expected modification count and throwing ConcurrentModificationException when it differs. That is the obvious model. The only thing this iterator learns from the container, though, is `getSize()`, together with `getValueAt`, `setValueAt` and `removeAt`. IndexedMap probably has no modification counter I could read, and introducing one belongs to that class, not to this one. What the iterator does have is a value that already tracks the expected size exactly. `lastIndex` starts as size minus one, and the iterator's own `remove` lowers it by one for each row it takes away. So while only this iterator changes the map, `container.getSize() - 1 == lastIndex` holds at every moment. Any difference means someone else changed the row count.

So I will compare that size against `lastIndex` and throw ConcurrentModificationException on a mismatch. The check goes in a small package-private helper, called from `next` and from `remove`, which are the two places that move through the container or remove rows from it. A size check is weaker than a real modification count. A put followed by a remove elsewhere leaves the size unchanged and goes unnoticed, and so does a value overwritten in place. I will say so in the helper's comment rather than claim more than it does. It still catches every change in the row count, which covers every case of the iterator reading beyond the rows, and those are the failures that matter here.

In `next`, the order is the modification check first, then `hasNext`, then `advance`. Checking for modification first means a map that shrank under the iterator reports the real cause, not a misleading NoSuchElementException or, worse, a valid-looking step. When `hasNext` is false I throw NoSuchElementException before `advance` runs. So `index` and `entryValid` are left as they were, and the entry for the last row stays readable after the failed call. With the size-3 example, the fourth `next` now throws NoSuchElementException, `index` stays 2 and `getKey` still returns row 2's key.

I leave the check out of `advance` even though `next` only delegates to it. `advance` is public and returns the entry, so something in the package may call it directly, and I would rather not change what it does. The end check belongs to the Iterator method, where the contract asks for it.

In `remove`, the existing guard on `entryValid` comes first and still throws the plain IllegalStateException when no entry is current. The standard iterators do the same: misuse of `remove` is reported before any modification check. Inside the valid branch, the modification check runs before `container.removeAt(index)`. That way a stale `index` never deletes the wrong row. This is the most damaging case of the present behaviour, because it changes the map instead of only reading it badly. After a successful removal, the existing decrements of `index` and `lastIndex` keep the relation intact. With size 3 and `index` 1, `remove` passes the check (2 equals 2), the size drops to 2, `lastIndex` becomes 1 and `index` 0, and the following `next` checks 1 against 1 and reads position 1 again as before.

`hasNext` stays as it is. It never threw, and having it throw now would surprise loops that only poll it. After an outside change it may still answer from the stale `lastIndex`, but the `next` that follows throws, so no wrong row is handed out. The entry methods `getKey`, `getValue`, `setValue`, `equals` and `hashCode` also stay as they are. They are called far more often than `next`, and they read the row that the last successful `next` agreed on. Adding the check there would widen the change beyond iteration itself. That is a separate decision.

The comments need care. The file header describes what `next` and `remove` do and which exceptions the entry methods throw. It will gain a sentence naming the two new exceptions and when they occur. `lastIndex` has no comment today. Because it now also carries the expected size, it gets one saying so, and saying that only `remove` may lower it. The doc comment on `next` gains the two throws. The constructor's comment about `lastIndex` remains true as written. Both exception types come from java.util and need imports next to Iterator and Map.

For callers, the normal path is unchanged. IndexedMap builds the iterator with `new MapEntryIterator(IndexedMap.this)`, and a loop that tests `hasNext` before each `next` without changing the map behind the iterator's back behaves exactly as before. The only callers affected are those that step past the end, which now get NoSuchElementException instead of an entry on a missing row. Also affected are those that change the map's row count during iteration without going through the iterator's `remove`, which now get ConcurrentModificationException from the next `next` or `remove`.

Tests should pin down several cases. Over a three-row map, three `next` calls succeed and the fourth throws NoSuchElementException, with `getKey` afterwards still giving the third row's key. An empty map throws on the first `next`. Removing every row through the iterator's own `remove` in a loop works without any exception and leaves the map empty. Removing or putting a row through the map during iteration makes the next `next` throw ConcurrentModificationException. So does a `remove` after such an outside change, and the map must then still hold the row that the stale index would have deleted. Two `remove` calls in a row still throw IllegalStateException, not the new exception.

One smaller point: the exception from `next` carries no message, matching the bare IllegalStateException `remove` already throws. The modification exception gets a short message in the same style as the existing entry-method messages, because the cause is less obvious to whoever meets it.

@@ -5,11 +5,19 @@
  * through the container, with column 0 as the key and column 1 as the value. remove deletes that
  * row and steps index and lastIndex back together. Every entry method throws IllegalStateException
  * before the first next and after a remove, until next runs again.
+ *
+ * next throws NoSuchElementException once hasNext is false, instead of stepping past the last row.
+ * lastIndex also stands for the size the iterator expects, container size minus one, and only
+ * remove lowers it. When the container's size no longer matches, the map was changed outside
+ * this iterator, and next and remove throw ConcurrentModificationException rather than read or
+ * delete a row that has moved.
  */
 package app.util.map;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates the entries of an {@link IndexedMap} by index and serves as the current entry itself.
@@ -22,6 +30,11 @@
      * remove itself, so two removes in a row throw.
      */
     boolean                         entryValid;
+    /**
+     * Index of the last row, which is also the container size this iterator expects minus one.
+     * Only remove lowers it, together with the container's size, so any other difference
+     * between the two means the container was changed outside this iterator.
+     */
     int                             lastIndex;
 
     /**
@@ -37,6 +50,20 @@
         // at once.
         lastIndex = cont.getSize() - 1;
         index = -1;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the container's size no longer matches
+     * lastIndex. For size 3 with lastIndex 2 this passes; if a row was removed elsewhere the
+     * size is 2 and it throws. A change that leaves the size the same, such as a put and a
+     * remove elsewhere, is not detected.
+     */
+    void checkForComodification() {
+        if (container.getSize() - 1 != lastIndex) {
+            throw new ConcurrentModificationException(
+                    "The container was modified outside this iterator"
+            );
+        }
     }
 
     /**
@@ -132,15 +159,25 @@
     /**
      * Get next value for iteration.
      * @return Next iteration value.
+     * @throws ConcurrentModificationException if the container's size changed outside this
+     *         iterator.
+     * @throws NoSuchElementException if hasNext is false; index and the current entry stay as
+     *         they were.
      */
     @Override
     public Object next() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         return advance();
     }
 
     @Override
     public void remove() {
         if (entryValid) {
+            // Check before removing, so a stale index never deletes a row that has moved.
+            checkForComodification();
             container.removeAt(index);
             // Stepping both back keeps index and lastIndex the same distance apart, so hasNext
             // answers as before. With size 3 and index 1, remove leaves index 0 and lastIndex 1,
